The base screen promises that every Intent it starts passes through AppUtils.resolveWebIntent first, but that promise holds only for the two plain start methods. A start that carries launch options, such as a transition bundle, and a batch start of several intents both skip the resolution. A plain startActivity call, meanwhile, resolves the same intent twice, because the framework routes it on into the overridden startActivityForResult. Every start method should resolve each intent exactly once, with or without options, and the class comments should describe this correctly.

Today the class overrides exactly two entry points, startActivity(Intent) and startActivityForResult(Intent, int). Each one calls AppUtils.resolveWebIntent(this, intent) and then hands the intent to super. The comment above the first override says "Both start paths" are covered. The header comment makes the broader claim that every Intent the screen starts goes through resolveWebIntent first. Neither claim matches how the platform's Activity routes starts.

In the platform Activity, startActivity(Intent) forwards to startActivity(Intent, Bundle) with null options. That method calls startActivityForResult(intent, -1) when options are null, and startActivityForResult(intent, -1, options) otherwise. startActivityForResult(Intent, int) then forwards to the three-argument overload with null options. Those inner calls are ordinary virtual calls, so they land in this class's overrides, not only in the platform's.

Two faults follow. The first is a double resolve. openActivity(SomeActivity.class) reaches launchActivity with Integer.MIN_VALUE and calls startActivity(intent). That call resolves once and calls super.startActivity(intent). The framework then calls startActivityForResult(intent, -1), which dispatches back into the override here and resolves a second time. Any plain start without a result is resolved twice, and that includes the plain startActivity(intent) calls other screens make. If resolveWebIntent rewrites or wraps the intent, the second pass works on an already rewritten intent. The second fault is a bypass. startActivity(intent, options) with a non-null options bundle goes straight to startActivityForResult(intent, -1, options), which is not overridden, so the intent is never resolved. The same is true for a direct startActivityForResult(intent, code, options). startActivities(Intent[]) never goes through startActivityForResult at all.

One option is to add overrides for the two missing overloads that also resolve. That makes the double counting worse, because each layer that calls down would resolve again. The other option, which the framework's own layering points to, is to resolve in exactly one place that every single-intent start passes through: startActivityForResult(Intent, int, Bundle). startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int) all end there. Fragment starts probably do too, since the fragment host forwards them to the activity's three-argument overload. With the resolve moved there, the two existing overrides have nothing left to do. I remove them and let the inherited versions forward. Subclasses that call startActivity(intent) or startActivityForResult(intent, 0x0A) still compile and still reach resolution, now only once.

Batch starts need their own override. The platform's startActivities(Intent[]) forwards to startActivities(Intent[], Bundle), so overriding the two-argument form covers both. It resolves each element in a loop and then calls super. I add no null check on the array, because super rejects a null array anyway and I don't want to change the failure mode.

I keep launchActivity and its MIN_VALUE sentinel exactly as they are. The choice between startActivity and startActivityForResult is still made the same way. Only the comment there needs a sentence saying that both branches end in the options overload and are resolved once. The comment that said "Both start paths run resolveWebIntent" becomes false once those overrides go, so it goes with them, and the new override carries the accurate explanation. The header comment also changes, so the "Every Intent it starts" statement names where the resolution happens and includes the options and batch paths.

Here are the values before and after. For openActivity(Foo.class) the intent is created with a null extras bundle and requestCode is MIN_VALUE, so startActivity(intent) runs. Today resolveWebIntent runs twice: once in the startActivity override and once in the startActivityForResult(Intent, int) override reached with code -1. With the new lines it runs once, in the three-argument override with code -1 and null options. For startActivity(intent, transitionBundle), resolveWebIntent runs zero times today, and once after the fix with code -1 and transitionBundle as the options. openActivityForResult(Foo.class, 7) resolves once today and once after the fix, reaching the three-argument override with code 7 and null options.

Some edge cases need care. A negative code other than MIN_VALUE passed through openActivityForResult still goes to startActivityForResult as before and is resolved once. On the compat layer, ComponentActivity marks the three-argument startActivityForResult as deprecated, so overriding it may produce a deprecation warning, but it still overrides and still calls through to the real start. startActivityIfNeeded is a separate path that this class has never touched, and no screen here appears to use it, so I leave it alone rather than widen the change.

A test should count calls to resolveWebIntent, or use an intent whose resolution is observable. It should check that plain startActivity, startActivity with options, startActivityForResult with and without options, and each helper (openActivity, openActivityForResult, openActivityWithBundle) resolve exactly once. It should also check that startActivities with two intents resolves both. The double-resolve case through plain startActivity is the one that separates the old behaviour from the new.

No new imports are needed. Intent and Bundle are already imported, and the loop uses only the existing AppUtils call in the same form the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. It installs HeaderLayout as the status view, resets resource
  * configuration to defaults, and sets a light status bar once content exists. Every Intent it
- * starts passes through AppUtils.resolveWebIntent first. The open helpers all build an explicit
- * Intent in launchActivity, where Integer.MIN_VALUE means no result is wanted.
+ * starts passes through AppUtils.resolveWebIntent exactly once, with or without launch options:
+ * single starts are resolved in the startActivityForResult overload that takes options, which all
+ * of them reach, and batch starts are resolved in startActivities. The open helpers all build an
+ * explicit Intent in launchActivity, where Integer.MIN_VALUE means no result is wanted.
  */
 package app.ui.base;
 
@@ -54,17 +56,23 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        // Both start paths run resolveWebIntent on the intent before the system starts it, so the
-        // open helpers below are covered as well.
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Every single-intent start ends in this overload: startActivity(Intent) and
+        // startActivity(Intent, Bundle) arrive with request code -1, and
+        // startActivityForResult(Intent, int) arrives with null options. Resolving only here means
+        // each intent is resolved exactly once, and starts that carry options are not skipped.
         AppUtils.resolveWebIntent(this, intent);
-        super.startActivity(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        AppUtils.resolveWebIntent(this, intent);
-        super.startActivityForResult(intent, requestCode);
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Batch starts never go through startActivityForResult, so each intent is resolved here.
+        // startActivities(Intent[]) forwards to this overload with null options.
+        for (Intent intent : intents) {
+            AppUtils.resolveWebIntent(this, intent);
+        }
+        super.startActivities(intents, options);
     }
 
     public int dpToPx(int dp) {
@@ -90,6 +98,8 @@
         }
         // MIN_VALUE is the sentinel for a plain start. Any other value, even a negative one, goes
         // to startActivityForResult, so MIN_VALUE itself can never be used as a real request code.
+        // Both branches end in the startActivityForResult overload that takes options, where the
+        // intent is resolved once.
         if (requestCode == Integer.MIN_VALUE) {
             startActivity(intent);
         } else {
